PositionLocation is meant to describe a change to a position's Location and Material Bin. Each field can be not given, given a value, or explicitly cleared. Today callers can only reach that distinction by null-checking the Optional that the getters return. Once a setter has been called, there is no way to go back to "not given". There is also no way to ask whether the object changes anything at all, or what a position's value becomes after the change. Every consumer has to re-implement these three-state rules, and it is easy to get them wrong. The class should offer this itself.

The class keeps two fields, location and materialBin, typed as Optional<String>. They start as null. The setters wrap whatever they receive with Optional.ofNullable. So there are three distinguishable states per field. Null means the caller never said anything. An empty Optional means the caller passed null to the setter, which is an explicit clear. A present Optional carries a new value. The existing comments already make this plain: the field comment says null means "not set", distinct from an explicit empty value, and the getter comment warns that getLocation can return null.

The trouble is that this three-state contract lives only in comments and in the raw getter results. Anyone who uses the object to update a position has to write the same branching: if the getter returns null keep the old value, else take orElse(null). That must be done separately for each field at every use site. Forgetting the null check gives a NullPointerException. Calling orElse on a present-or-empty Optional without the null check treats "not set" as a crash rather than "keep". The knowledge belongs in the class that defines the states.

There is a second gap. The only way into the "not set" state is to never call the setter. Because the setters are fluent and the object is clearly built up step by step, a caller that builds one and then decides a field should not be touched has no way back. It has to construct a fresh instance. A way to return a field to null fills that hole and keeps the state model closed.

Third, nothing answers "does this change anything?". A consumer that wants to skip a no-op update must check both getters for null itself.

So the plan is to give each field three small helpers and the object one summary check. For location these are a method telling whether a change was given, a method that puts the field back to null, and a method that takes the position's current Location and returns the Location after applying this object. Material Bin gets the same three. A final check reports whether either field carries a change. The fluent style of the setters is kept for the new unset methods, which return this.

Naming needs care. The class is annotated for JAXB and Swagger, and it is probably also turned into JSON by Jackson somewhere in the service layer. Jackson auto-detects public boolean is-prefixed methods as properties. A method called isLocationSet would therefore probably appear as an extra "locationSet" member in the JSON output and the API model. That silently changes what clients receive. JAXB under its default access only binds public fields and getter/setter pairs, so it would be less affected, but the JSON side is reason enough. I therefore use the has prefix, with hasLocationChange, hasMaterialBinChange and hasChanges. The apply methods take a parameter and the unset methods start with neither get, is nor set, so none of them looks like a bean property. The wire format stays exactly as it is.

I considered an alternative: making getLocation return Optional.empty() instead of null when unset, and adding a separate flag. That would change what the existing getters return to current callers, and it would mix up "not set" with "cleared", which the comments explicitly keep apart. The getters stay as they are. I only extend their @return documentation to spell out all three outcomes and point at the new check, so the contract is stated where callers look first.

The apply methods are deliberately tiny. If the field is null they return the current value passed in. Otherwise they return the Optional's content or null. The current value may itself be null, and that passes straight through when no change is given. This means a cleared field yields null, which matches how a caller that passed null to the setter expects the position to end up.

Two examples. Take a fresh PositionLocation and call applyLocation("A-01"). Today a caller doing the equivalent by hand with getLocation().orElse(null) gets a NullPointerException, because getLocation returns null. With the new method the result is "A-01": the position keeps its Location. Now take new PositionLocation().setLocation(null). getLocation returns an empty Optional, hasLocationChange is true, and applyLocation("A-01") returns null, so the Location is cleared. With setLocation("B-02") the result is "B-02". In all three cases hasMaterialBinChange stays false and applyMaterialBin("BIN-7") returns "BIN-7".

The unset methods interact with equals and hashCode in a useful way. Both compare and hash the raw fields with Objects.equals and Objects.hashCode, so a null field differs from an empty Optional. After setLocation("B-02").unsetLocation() the field is null again. The object is then equal to a fresh instance and hashes the same, which is exactly what "back to not set" should mean. No change to equals or hashCode is needed.

Serialization also needs no change. writeObject hands each field to OptionalFields.write, and readObject reads them back. Fresh instances already serialize with null fields, so that helper probably already handles null. An unset field is indistinguishable from a never-set one, and serialVersionUID and serialPersistentFields stay untouched, so previously stored streams still read.

Documentation has to follow. The class comment currently just says "Data Transfer Object", so I extend it to describe the three states and mention the apply methods. The field comment explains the null-versus-empty rule, and I add that the unset methods return a field to the not set state. The getter @return lines gain the three-way description. The inline note in getLocation about returning null stays true and stays as written.

Edge cases to keep in mind. Calling unset on a field that was never set is harmless; it stays null. Calling a setter with null after unset yields an empty Optional again, as today. hasChanges is true even when the only change is a clear, because a clear is a change to the position. applyLocation(null) on an object with no Location change returns null, which is just the current value passed through rather than a clear. Callers that care about that difference should ask hasLocationChange.

A test should pin down the three-state table for each field. For each of not set, cleared and set, it should check the has-check result, the apply result for a non-null current value and for a null current value, and hasChanges. It should also check that unset after set restores equality and hash equality with a fresh instance. A serialization round trip of an unset-after-set object should come back equal to a fresh one. Finally, if the JSON mapper is available in the test module, a check that the serialized form has no new members would guard the naming choice.

@@ -15,6 +15,11 @@
 
 /**
  * Data Transfer Object.
+ * <p>
+ * Describes a change to the Location and Material Bin of a position. Each field is in one of
+ * three states: not set (the position keeps its current value), set to a value, or explicitly
+ * cleared by passing null to its setter. Use {@link #applyLocation(String)} and
+ * {@link #applyMaterialBin(String)} to work out the resulting values.
  * 
  */
 @XmlRootElement
@@ -31,7 +36,8 @@
     private static final ObjectStreamField[] serialPersistentFields = {};
     /**
      * Both fields start as null, meaning "not set", distinct from an explicit empty value after a
-     * setter is called with null.
+     * setter is called with null. {@link #unsetLocation()} and {@link #unsetMaterialBin()} return
+     * a field to the not set state.
      */
     @ApiModelProperty(value = "The new Location for the position. Since 9.20.00.")
     private Optional<String> location;
@@ -41,7 +47,8 @@
     /**
      * Get The new Location for the position
      *
-     * @return The new Location for the position
+     * @return The new Location for the position, an empty Optional when it was explicitly
+     *         cleared, or null when it was never set (see {@link #hasLocationChange()})
      * @since 9.20.00
      */
     public Optional<String> getLocation() {
@@ -62,9 +69,43 @@
     }
 
     /**
+     * Tell whether a new Location was given, either a value or an explicit clear.
+     *
+     * @return true once setLocation was called and not undone by unsetLocation
+     */
+    public boolean hasLocationChange() {
+        return location != null;
+    }
+
+    /**
+     * Forget any new Location, so the position keeps its current one.
+     *
+     * @return this PositionLocation
+     */
+    public PositionLocation unsetLocation() {
+        this.location = null;
+        return this;
+    }
+
+    /**
+     * Work out the Location the position has after this change.
+     *
+     * @param aCurrentLocation The Location the position has now, may be null
+     * @return aCurrentLocation when no new Location was set, null when it was explicitly
+     *         cleared, otherwise the new Location
+     */
+    public String applyLocation(String aCurrentLocation) {
+        if (location == null) {
+            return aCurrentLocation;
+        }
+        return location.orElse(null);
+    }
+
+    /**
      * Get The new Material Bin for the position
      *
-     * @return The new Material Bin for the position
+     * @return The new Material Bin for the position, an empty Optional when it was explicitly
+     *         cleared, or null when it was never set (see {@link #hasMaterialBinChange()})
      * @since 9.20.00
      */
     public Optional<String> getMaterialBin() {
@@ -81,6 +122,39 @@
     public PositionLocation setMaterialBin(String aMaterialBin) {
         this.materialBin = Optional.ofNullable(aMaterialBin);
         return this;
+    }
+
+    /**
+     * Tell whether a new Material Bin was given, either a value or an explicit clear.
+     *
+     * @return true once setMaterialBin was called and not undone by unsetMaterialBin
+     */
+    public boolean hasMaterialBinChange() {
+        return materialBin != null;
+    }
+
+    /**
+     * Forget any new Material Bin, so the position keeps its current one.
+     *
+     * @return this PositionLocation
+     */
+    public PositionLocation unsetMaterialBin() {
+        this.materialBin = null;
+        return this;
+    }
+
+    /**
+     * Work out the Material Bin the position has after this change.
+     *
+     * @param aCurrentMaterialBin The Material Bin the position has now, may be null
+     * @return aCurrentMaterialBin when no new Material Bin was set, null when it was explicitly
+     *         cleared, otherwise the new Material Bin
+     */
+    public String applyMaterialBin(String aCurrentMaterialBin) {
+        if (materialBin == null) {
+            return aCurrentMaterialBin;
+        }
+        return materialBin.orElse(null);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -93,6 +167,15 @@
         in.defaultReadObject();
         location = OptionalFields.read(in);
         materialBin = OptionalFields.read(in);
+    }
+
+    /**
+     * Tell whether this PositionLocation changes anything at all.
+     *
+     * @return true when a new Location or Material Bin was set, even if only to clear it
+     */
+    public boolean hasChanges() {
+        return hasLocationChange() || hasMaterialBinChange();
     }
 
     /**
